A booking rating dialog instance only works for its first showing. Once it has been dismissed and destroyed, showing the same object again leaves it with the context wrapper, component and injected dependencies of its earlier life. If a different activity is showing it by then, it crashes with the message about retained fragments, although nothing was retained. A dialog that was properly destroyed should be able to attach again, to the same or another activity, with a fresh context, component and injection. A fragment that really is retained across activities must keep failing as it does today.

The class keeps four pieces of state that describe one attachment to an activity: the component manager, the context wrapper, the usesActivityContext flag and the injected flag. Each is filled on first use and then left alone for as long as the object exists. That is right for a fragment that is attached once, destroyed and thrown away. It is wrong for an instance that is destroyed and then added again, which the fragment library allows and which happens easily when a caller holds a dialog in a field and calls show on it more than once.

Take a dialog first shown by activity A. After that attach, contextWrapper wraps A, injected is true and componentManager holds a component built while A was the host. The user dismisses it, it goes through onDestroy and onDetach, and none of the four values changes. Now activity B shows the same object. In the Activity overload contextWrapper is not null, findActivity on it gives A, A is not B, so b becomes false and checkState throws the message about onAttach being called with a different Context.

If A shows the dialog again instead, the result is quieter but still wrong. The activity comparison passes, ensureContextWrapper finds a wrapper and keeps it, and injected is already true, so nothing is injected. The dialog runs its second life on objects created for the first. Hilt's wrapper probably lets go of its fragment when the fragment's lifecycle ends, so the old wrapper is likely only half usable at that point.

The cause is that the class has no notion of a life ending. The remedy is to record that end and to treat the next attach as the start of a new one. A private destroyed flag is set when the fragment is destroyed, and both onAttach overloads consult it first. When it is set, startNewLifetime clears the manager, the wrapper and the two flags, and the existing lazy code then fills them again just as it does for a new object.

I choose onDestroy over onDetach as the marker because of the check that has to survive. A retained fragment goes through onDetach when its activity is replaced, but not through onDestroy. Resetting on detach would silently let retained fragments through with a new activity, which is exactly what the checkState call forbids. With onDestroy as the signal, a retained dialog moving from A to B arrives with destroyed false, still carries A's wrapper, and fails with the same message as before.

Clearing the state directly in onDestroy would be shorter, but it is too early. The fragment still has its host at that moment, so any getContext call during the rest of teardown would build another wrapper for a fragment that is already finished. There is also the branch in getContext that hands back the old wrapper after detach when usesActivityContext is true. Deferring the clearing to the next attach keeps that answer available for the whole time between two lives, so only the comment there needs a new wording.

Both overloads do the clearing before they call super. A superclass onAttach may ask for the context, and on a second showing it should get a wrapper around the new activity. If the clearing came after super, such a call would return the old wrapper, and one built in time would then be thrown away. The order also matters because the library's Context overload normally calls the Activity overload from inside super, so the inner one may well do all the work.

That nesting is safe because startNewLifetime lowers the flag before it clears anything. On a second showing by B, the Context overload finds destroyed true, resets, and calls super. The Activity overload then finds destroyed false and clears nothing, finds contextWrapper null unless a superclass has already asked for it, passes the check, builds the wrapper and injects. Back in the Context overload the wrapper exists and injected is true, so both steps are skipped. The result is one wrapper around B and one injection.

The component manager has to go along with the wrapper. Injecting again through the old manager would take dependencies from a component tied to A, which would be worse than the present exception because it would hide the mistake and could keep A in memory. It is not enough to reset only when the activity differs either, since anything scoped to the fragment should start anew with each life even under the same host.

Making the manager clearable affects generatedComponent. Today it checks the field and then reads it again in the return statement, which is fine while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the check and then call a method on null. Working on a local copy closes that gap: whatever passes the check is what gets used. The reset takes the same lock as creation, so the two cannot interleave, and the lock's comment has to say so.

The injection block stands twice, once in each overload, with identical content. As the meaning of injected shifts from once ever to once per life, I would rather have that rule in a single place, so both overloads call injectOnce. The flag is still raised before the inject call, as it is now, so the overload that comes second skips it.

The onDestroy override should not be final, unlike the other overrides around it. BookingPlayStoreRatingDialogFragment extends this class as BaseBookingPlayStoreRatingFragment<PlayStoreRatingViewModel>, and it or a later subclass may have its own teardown; a final method would stop that from compiling. Such an override has to call super, which the fragment library demands anyway. The new helpers and the flag are private, so they cannot clash with names in the concrete dialog. The existing public members keep their names and types.

One thing still has to be checked outside this class. PlayStoreRatingDialog receives the view model class and probably resolves the view model lazily. If it stores the result in a field for the object's lifetime, a second showing would still see the first view model, and that would need its own treatment there. It does not weaken the case for this change, because the context, component and injected members are settled here.

Tests should pin four cases. A dialog shown, dismissed and shown again by the same activity gets a different wrapper from getContext and is injected a second time. The same with a second activity attaches without an exception, and its context leads to the second activity. A first showing injects exactly once although both overloads run. An instance attached to another activity without an onDestroy in between still throws IllegalStateException with the present text, which guards the line between reuse and retention.

@@ -1,9 +1,11 @@
 /*
  * Base for the booking Play Store rating dialog that connects it to a Hilt component. The
- * component manager is created lazily on first need. The fragment's context is wrapped once so
+ * component manager is created lazily on first need. The fragment's context is wrapped so that
  * getContext() and inflated views go through that component. The concrete
- * BookingPlayStoreRatingDialogFragment is injected once, during the first onAttach overload to
- * run. Each overload calls super, then ensures the wrapper, then injects. The Activity overload
+ * BookingPlayStoreRatingDialogFragment is injected by whichever onAttach overload gets there first.
+ * Wrapper, component and injection are made once per lifetime, which ends in onDestroy; an
+ * instance that is attached again after that starts over. Each overload clears what a finished
+ * lifetime left, calls super, then ensures the wrapper, then injects. The Activity overload
  * first checks that the wrapper, if any, belongs to the same activity.
  */
 package app.rating2;
@@ -30,7 +32,7 @@
 
 public abstract class BaseBookingPlayStoreRatingFragment<T extends PlayStoreRatingViewModel> extends PlayStoreRatingDialog<T> implements GeneratedComponentManager {
     /**
-     * Guards only the creation of componentManager.
+     * Guards only the creation of componentManager and its removal when a new lifetime starts.
      */
     public final Object componentLock = new Object();
     /**
@@ -38,9 +40,14 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * One flag for both onAttach overloads, so injection happens at most once.
+     * One flag for both onAttach overloads, so injection happens at most once per lifetime.
      */
     public boolean injected;
+    /**
+     * Set by onDestroy and cleared by the next onAttach. While it is set, the fields above and
+     * below still belong to the finished lifetime.
+     */
+    private boolean destroyed;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean usesActivityContext;
 
@@ -51,21 +58,25 @@
 
     @Override
     public final Object generatedComponent() {
-        // The lock is taken only while the manager is null; the inner check keeps a second thread
-        // from building another one.
-        if (this.componentManager == null) {
+        // Works on a local copy, because startNewLifetime may set the field back to null after the
+        // check. The lock is taken only while the manager is null; the inner check keeps a second
+        // thread from building another one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
-     * The wrapper and usesActivityContext are computed together on the first call and never
-     * recomputed afterwards.
+     * The wrapper and usesActivityContext are computed together on the first call of a lifetime
+     * and stay as they are until the next lifetime starts.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -79,11 +90,38 @@
         return HiltViewModelFactory.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called by both onAttach overloads before super. Does nothing unless the previous attachment
+     * ended in onDestroy. A retained fragment is detached without being destroyed, so it keeps its
+     * old wrapper and still fails the activity check.
+     */
+    private void startNewLifetime() {
+        if (!this.destroyed) {
+            return;
+        }
+        // Lowered first, so the overload that runs second does not clear the new state.
+        this.destroyed = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.usesActivityContext = false;
+        this.injected = false;
+    }
+
+    private void injectOnce() {
+        // Marking injected before the inject call lets the other overload skip it later.
+        if (!this.injected) {
+            this.injected = true;
+            ((BookingPlayStoreRatingComponent)this.generatedComponent()).inject((BookingPlayStoreRatingDialogFragment)this);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // After detach the base context is null. The result is then null unless
-        // usesActivityContext is true, in which case the wrapper from the first attach is
-        // returned.
+        // usesActivityContext is true, in which case the wrapper from the latest lifetime is
+        // returned. It is kept past onDestroy for this and replaced only by the next attach.
         if (super.getContext() == null) {
             if (!this.usesActivityContext) {
                 return null;
@@ -95,13 +133,10 @@
 
     @Override
     public final void onAttach(final Context context) {
+        this.startNewLifetime();
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Marking injected before the inject call lets the other overload skip it later.
-        if (!this.injected) {
-            this.injected = true;
-            ((BookingPlayStoreRatingComponent)this.generatedComponent()).inject((BookingPlayStoreRatingDialogFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -114,22 +149,31 @@
 
     @Override
     public final void onAttach(final Activity activity) {
+        this.startNewLifetime();
         super.onAttach(activity);
         final ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // True by default, which covers a first attach with no wrapper yet.
+        // True by default, which covers the first attach of a lifetime with no wrapper yet.
         boolean b = true;
         if (contextWrapper != null) {
             // The activity behind the existing wrapper must be the one now attaching; otherwise
-            // checkState throws with the message below.
+            // checkState throws with the message below. That happens when no onDestroy came
+            // between two attaches, as with a retained fragment.
             if (FragmentComponentManager.findActivity((Context)contextWrapper) != activity) {
                 b = false;
             }
         }
         Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BookingPlayStoreRatingComponent)this.generatedComponent()).inject((BookingPlayStoreRatingDialogFragment)this);
-        }
+        this.injectOnce();
+    }
+
+    /**
+     * Only marks the end of the lifetime. The fragment still has its host here, so clearing the
+     * wrapper now would let a late getContext() build another one.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.destroyed = true;
     }
 }
